Deleting selected routes and folders from the route list does more work on the item list than it needs to. Each successful delete takes its item out of the array at once, so every kept item behind it is shifted again each time. With many items selected among many kept ones, that cost grows with the product of the two. The list upkeep should stay proportional to the list's length. The outcome must not change: same delete order, same remaining items in the same order, and after a failed delete only the routes already deleted are gone.

The loop walks `snapshot` from the last index down to zero and, after each successful `deleteRouteOrFolder`, calls `snapshot.remove(i)`. On an `ArrayList` that copies every element behind index `i` one place forward. Going backwards keeps the indexes valid, but it does not make the removal cheap: everything behind `i` at that moment is an item that was kept, and each of those is moved once more for every deleted item in front of it.

Take a list of 1000 items where every even index is a selected saved route. The first removal, at 998, shifts one element, the one at 996 shifts two, and so on up to 500 for index 0, which is 125250 element moves. The database work probably still outweighs that in most lists, so I do not expect a dramatic change for a handful of routes. Still, the quadratic part is pure waste and easy to avoid without touching the order of the deletes.

The fix I want is to pack the kept items towards the end while walking, and take the freed range out once. `keptFrom` starts at the list size and marks the first item already known to stay. A kept item goes to the slot just before it, and a deleted item simply leaves its slot free. When the loop is through, everything below `keptFrom` is stale and one `subList(0, keptFrom).clear()` removes it. In the example above each kept item is written at most once and then shifted once by the final clear, so the total stays below 1000 moves.

I considered collecting the survivors in a second `ArrayList`, or setting deleted slots to null and sweeping afterwards. A second list means either handing back a different object or copying it into the old one, while the present contract is that `snapshot` itself is the result; `RouteListLoadDone` passes the result data straight to `replaceItems`. Null markers would need another pass and would mix real entries with placeholders. Walking forwards would make the packing more conventional, but it would reverse the order in which routes are deleted, and with it which ones survive a failure.

The failure path needs the most care, because the loop can stop in the middle. If the delete at index `i` fails, the items from 0 to `i` must stay, including the failed one, and so must everything from `keptFrom` on. The stale range is then `i + 1` up to `keptFrom`, and it has to be cleared before the error result carries the snapshot away. Since `keptFrom` drops by at most one per step, it is never below `i + 1` there, and an empty range is harmless.

A small case shows both exits. With items A, B, C, D, E and B, D, E selected, the present loop removes E, D and B and ends with A, C. The new loop leaves slots 4 and 3 free, writes C to 4, frees 1 and writes A to 3; clearing 0 to 3 leaves A, C. If deleting B fails instead, the present code returns A, B, C. In the new code the array holds A, B, C, D, C with `keptFrom` at 4, and clearing 2 to 4 gives A, B, C as well.

Every way of keeping an item must now go through the packing step: not selected, no data, another item type, or data that is not a `SavedRoute`. The first two share one early exit, and the others fall out of the switch to a single call after it. The successful delete therefore has to `continue` past that call. An item already in its final place is not rewritten, so a run with nothing to delete writes nothing.

Between the first delete and the final clear the list briefly holds stale and duplicate entries, where before it only shrank. It still has to be checked that nothing reads the array passed in by `RouteList` while the thread runs, though reading it during in-place removal would have been unsafe already. A test should pin down the remaining items and their order for mixed selections, for none and all selected, for a selected item of another type, and for a failure after some deletes, along with the order of the delete calls.

@@ -15,8 +15,9 @@
   {
   final RouteList routeList;
   /**
-   * Both a work list and the result: deleted routes are removed from it in place, and it is handed
-   * back as the new list.
+   * Both a work list and the result: deleted routes are taken out of it in place, all at once when
+   * the deleting ends, and it is handed back as the new list. Its content is not consistent while
+   * the deleting is in progress.
    */
   final ArrayList snapshot;
   final ProgressDlg progressDlg;
@@ -28,6 +29,22 @@
     this.routeList = routeList;
     this.snapshot = snapshot;
     this.progressDlg = progressDlg;
+    }
+
+  /**
+   * Moves a kept item right before the items already kept behind it.
+   *
+   * @param i index of the item to keep
+   * @param keptFrom index of the first item kept so far
+   * @return new index of the first kept item
+   */
+  private int keepItem(int i, int keptFrom)
+    {
+    keptFrom--;
+    // Already in its place when nothing has been deleted behind it
+    if (keptFrom != i)
+      snapshot.set(keptFrom, snapshot.get(i));
+    return keptFrom;
     }
 
   /** Called from start() of the thread */
@@ -54,16 +71,20 @@
       return;
       }
 
-    // Remove items from the database, from the newest
+    // Remove items from the database, from the newest.
+    // Kept items are packed at the end of the snapshot, starting at keptFrom; the slots between
+    // the current item and keptFrom are free.
+    int keptFrom = snapshot.size();
     for (int i = snapshot.size() - 1; i >= 0; i--)
       {
       RouteListItem item = (RouteListItem)snapshot.get(i);
 
-      // Don't process if not selected
-      if (!item.isSelected)
+      // Don't process if not selected or without data
+      if (!item.isSelected || item.data == null)
+        {
+        keptFrom = keepItem(i, keptFrom);
         continue;
-      if (item.data == null)
-        continue;
+        }
 
       // Check the item type
       switch (item.itemType)
@@ -81,6 +102,8 @@
             // snapshot that is returned.
             if (routeList.deleteRouteOrFolder(navDatabase, savedRoute) < 0)
               {
+              // Take out the routes deleted so far, this item and all before it stay
+              snapshot.subList(i + 1, keptFrom).clear();
               // Close the database
               navDatabase.closeDatabase();
               result = new
@@ -94,12 +117,16 @@
               routeList.runOnUiThread(new RouteListLoadDone(this, result));
               return;
               }
-            // Removed only after the database delete succeeded.
-            snapshot.remove(i);
+            // Its slot is left free only after the database delete succeeded.
+            continue;
             }
           break;
         }
+      // Not a deletable item
+      keptFrom = keepItem(i, keptFrom);
       }
+    // Take out all deleted routes at once
+    snapshot.subList(0, keptFrom).clear();
     // Close the database
     navDatabase.closeDatabase();
     // Prepare result as success
